Tapping 取消 on an order row cancels that order straight away. The request goes to the server on the first touch, so a slip of the finger while scrolling can lose an order the user meant to pay for. Please have the app ask first: show which order is meant, by its order time and amount, and cancel only when the user clearly agrees. Backing out must leave the order and its row as they are. The 评价 and 删除 buttons, and what happens once a cancel goes through, should stay the same.

The second button's click handler compares the button's own label and acts on it. When the label is 取消 it goes directly to cancel with the order and its id, and the comment on that method says it cancels the order on the server. Nothing stands between the touch and the request. The 评价 branch only opens a screen the user can leave again, so 取消 is the one action in this handler that a stray tap makes costly.

The missing piece is a question, and the natural place for it is between the label match and the existing cancel method. I keep cancel as it is, with its signature and its rule that only message code 100 removes the row, and put a small step called confirmCancel in front of it. The handler calls that step, and the step calls cancel only from the confirming button. The server side of the action and its result handling then need no rethinking.

One alternative is to make the button itself ask, by changing its text to something like a confirm label on the first tap and acting on the second. That fits badly here: the handler picks its action from the visible label, so a temporary label would need its own matching literal, and a row refilled in the meantime would probably get its old label back. Putting the question inside cancel is also possible, but then one method would both ask and send, and its comment about the message code would describe only half of it. A platform AlertDialog built on mContext keeps the two apart and needs only two more imports.

A bare question is weak when several unpaid orders sit under each other, because the user may have hit the wrong row. The message therefore repeats the order time and the amount, taken from the order object rather than from the row's text views, since the object is what will actually be cancelled. For an order with add_time "1500000000" and order_amount "99.00", a tap today leads at once to cancel with that order's id. With the question in place, the same tap shows a dialog titled 取消订单 that has the formatted date for 1500000000000 milliseconds on one line and 订单金额：￥99.00 on the next, and no cancel starts yet.

The button wording needs some care. The usual negative label would be 取消, which in a dialog about cancelling an order can be read either way. I use 确定取消 for going ahead and 再想想 for backing out, so neither can be mistaken for the other. The backing-out button has a null listener, which just closes the dialog. The back key closes it too, and neither path reaches cancel. For the same example order, pressing 再想想 leaves everything untouched, while 确定取消 makes the same call with the same order and id that the tap makes now.

The dialog stays open for as long as the user likes, so the list may be reloaded before the answer comes. That is not a new kind of situation, because the cancel result already arrives later through a callback, and the order object is still handed along so that its own row is the one removed, wherever it stands. If a reload has replaced the objects, removing the old one probably does nothing, but that depends on the base adapter and still has to be checked.

Two comments have to move with the behaviour. The class description says the second button cancels the order, which would leave out the question, so it should say that the user is asked first. The remark about passing the order together with its id belongs next to the call it explains, which now sits in the confirming listener.

A test should pin down that tapping 取消 alone sends no cancel request, that 再想想 and the back key send none either, and that 确定取消 sends exactly one with the tapped order's id. It should also check that the dialog text carries the time and amount of the tapped row when two unpaid orders are listed, and that 评价 still opens its screen without any question.

@@ -3,12 +3,14 @@
  * and a nested list of the order's goods. The inner holder ViewMore looks up the row's widgets in
  * setupViewItem and fills them in fillViewItem. The button labels set for each state code also
  * choose the action, because the click handlers compare the label text. The second button either
- * opens the comment screen or cancels the order through IDBApi; a successful cancel removes that
- * order from this adapter.
+ * opens the comment screen or, once the user has confirmed it in a dialog, cancels the order
+ * through IDBApi; a successful cancel removes that order from this adapter.
  */
 package com.valbevo.mobile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -178,9 +180,8 @@
 							intent.putExtra("orderId", orderList.getOrder_id());
 							mContext.startActivity(intent);
 						}else if (((Button)v).getText().toString().equals("取消")) {
-							// The order object is passed along with its id, so the callback can
-							// remove that same object from the adapter.
-							cancel(orderList,orderList.getOrder_id());
+							// Nothing is sent yet; the dialog starts the cancel if the user agrees.
+							confirmCancel(orderList);
 						}else if (((Button)v).getText().toString().equals("删除")) {
 							
 						}
@@ -188,6 +189,33 @@
 				});
 			}
 		}
+		/**
+		 * Asks the user before the order is cancelled. The message repeats the order's time and
+		 * amount, so that a tap on the wrong row can be noticed. Only the confirming button goes
+		 * on to cancel; closing the dialog in any other way leaves the order alone.
+		 */
+		private void confirmCancel(final IDBOrderList order) {
+			new AlertDialog.Builder(mContext)
+					.setTitle("取消订单")
+					.setMessage("确定要取消这个订单吗？"
+							+ "\n下单时间："
+							+ DateTimeUtils.dateToStr(new Date(Long.valueOf(order
+									.getAdd_time()) * 1000L))
+							+ "\n订单金额：￥" + order.getOrder_amount())
+					.setPositiveButton("确定取消",
+							new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The order object is passed along with its id, so the
+									// callback can remove that same object from the adapter.
+									cancel(order, order.getOrder_id());
+								}
+							})
+					.setNegativeButton("再想想", null)
+					.show();
+		}
+
 		/**
 		 * Cancels the order on the server. Only message code 100 removes that order's row, wherever
 		 * it stands by then; any other code shows the server message.
